A pie label with no text of its own always reads back as null, so a page cannot give it a standing fallback caption. Let a label carry a default text, used whenever no label text is set. Labels without a default must behave as today.

At present getText resolves whatever is stored under TEXT_KEY and passes a literal null as the fallback. Whoever wants a standard caption has to call setText with it, and then nothing distinguishes the caption from text somebody chose. Once the text is set back to null, the caption is gone as well. CoreGraph calls resetStyleProperties on its pie label, and if that clears the text, as it probably does, a caption stored through setText is lost there too.

I want the fallback to be a property in its own right, read by getText at the point where null is passed now. Code that already asks for the text then gets the fallback without changing. A plain Java field would be shorter, but the label keeps its values under registered keys. A key of its own lets the default be stored the same way as the text and probably be saved with the rest of the state. I register it after GRAPH_FONT_KEY, because saved state may depend on registration order and the existing keys should keep their places.

Take a label whose default is "Total" and whose text was never set: today there is nowhere to put that default and getText gives null; with the new lines it gives "Total". After setText("Sales"), getText gives "Sales" in both cases, and the default waits unused until the text is null again. With neither value set, the default itself resolves to null, so the result is still null.

An empty string is a stored value, not a missing one, so I expect it to win over the default, leaving a way to blank the caption deliberately; resolveString has to be checked on that point. Tests should pin down the four combinations of text and default, the return to the default after setText(null), and a save and restore that keeps the default. isRendered needs no change, since a default text says nothing about visibility.

@@ -41,11 +41,27 @@
   public String
   getText()
   {
-    // With no stored text the result is null, because no default text exists.
+    // With no stored text the result is the default text, which is null unless it has been set.
     String value = ComponentUtils.resolveString(getProperty(TEXT_KEY),
-                      null);
+                      getDefaultText());
 
     return value;
+  }
+
+  /**
+   * Set the text that getText returns while no label text is set
+   */
+  public void setDefaultText(String value)
+  {
+    setProperty(DEFAULT_TEXT_KEY, value);
+  }
+
+  /**
+   * Get the default label text, or null if none is set
+   */
+  public String getDefaultText()
+  {
+    return ComponentUtils.resolveString(getProperty(DEFAULT_TEXT_KEY), null);
   }
 
   public boolean
@@ -196,4 +212,7 @@
     GRAPH_FONT_KEY = TYPE.registerKey("GraphFont", GraphFont.class,
         PropertyKey.CAP_NOT_BOUND | PropertyKey.CAP_STATE_HOLDER);
   }
+
+  // Registered last, so that the keys above keep their registration order
+  public static final PropertyKey DEFAULT_TEXT_KEY = TYPE.registerKey("defaultText");
 }
